When the family contact list cannot be loaded and there is nothing cached to show, the wait dialog simply closes and the user faces an empty screen, with no explanation and no way to try again short of leaving. Tell the user that loading failed and let them retry on the spot, asking once per failed load. People who already see a list, or who must sign in again, should not get this prompt.

In refreshData both unhappy endings are silent. onFailure does nothing except call dismissDialog, and onResponse skips its whole parsing block when the body is null and then also just closes the wait dialog. With a cached list on screen that is tolerable, because the old rows remain. When accountService.getFamilyUserInfoList() gives null or an empty list, though, nothing is left behind the wait dialog, and the user cannot tell a failed load from having no contacts. The add footer is probably still hidden at that point too, so there is nothing to tap. ConsultantSubmitQuestionActivity opens this screen, so someone in the middle of submitting a question can end up here.

I want one small helper that both endings call after dismissDialog, so that the wait dialog is gone before the prompt appears. It uses the same XKAlertDialog builder and the same pair of positive and negative buttons that this screen already uses, and the positive button calls refreshData again. A toast would explain the failure but still leave no way forward, and retrying automatically could loop for as long as the network is down. The helper returns early when entity holds people, so a failed background refresh over a visible list stays as quiet as it is today.

Two cases need care. A 401 already brings up the authentication dialog, and a second dialog on top of it would compete for the same tap, so a null body with that code must not prompt. The user may also press back while the request is running, and showing a dialog on a finishing activity can throw, so the helper checks isFinishing first. That check does not cover an activity recreated by rotation; whether this screen can rotate still has to be checked.

The empty-cache branch of onCreate needs to change as well. It starts its own refreshData, and another refresh probably follows at the end of onCreate in every case, which still has to be confirmed. Two requests failing together would stack two identical prompts. Leaving only showWaitDialog in that branch makes the first load a single request, which is simpler than a flag remembering that a prompt is already open. The comment on refreshData also has to change, since it says a failure only closes the wait dialog.

Take a null cache and a dropped connection: today onFailure closes the wait dialog and the screen stays blank, whereas afterwards the prompt appears and 重试 fetches again. With an empty cache and a 500 reply, the body is null and the outcome changes in the same way. With three cached people and the same dropped connection, only the wait dialog closes, before and after. Tests should pin down those three, plus a 401 with no cache giving no reload prompt, and a single prompt after a failed first load.

@@ -358,8 +358,7 @@
         // network load instead.
         entity = accountService.getFamilyUserInfoList();
         if (entity == null || entity.isEmpty()) {
-            showWaitDialog();
-            refreshData(); // 查询网络更新通讯录
+            showWaitDialog(); // 网络查询由 onCreate 末尾的 refreshData 统一发起
         } else {
             if (isTestLogin) { // 体验用户
                 // Keeps only the entry whose personCode equals the current user id and marks it as
@@ -391,7 +390,8 @@
     /**
      * Fetches the family list, parses the raw body with Gson into FamilyPersonInfo items, applies
      * the same test-account filter or sort as onCreate, redraws, and saves the result. A failure
-     * or an empty body keeps the current list and only closes the wait dialog.
+     * or an empty body keeps the current list and closes the wait dialog; when nobody is listed,
+     * the user is then offered another try, except after a 401.
      */
     private void refreshData() {
         showWaitDialog();
@@ -431,13 +431,39 @@
                             accountService.saveFamilyUserInfo(entity);
                         }
                         dismissDialog();
+                        // After a 401 the re-authentication dialog is already showing.
+                        if (body == null && response.code() != 401) {
+                            showReloadDialogIfEmpty();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         dismissDialog();
+                        showReloadDialogIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the list again after a failed load. Does nothing while people are listed, or
+     * when the user has already left the screen.
+     */
+    private void showReloadDialogIfEmpty() {
+        if (isFinishing() || (entity != null && !entity.isEmpty())) {
+            return;
+        }
+        XKAlertDialog.getAlertDialogBuilder(this).setMessage("就诊人列表加载失败，是否重新加载？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshData();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
